The class circle can only be opened at its list. Callers that already know which message matters, such as a notification about a new comment, cannot send the user straight to that message's detail screen. They would have to open the circle and rely on the user to find the post. The entry point also only works from an Activity. Please make it possible to open the class circle with a given message so that its detail screen appears on top right away. Opening it from a non-Activity context should also work. Returning from that detail screen with a successful result must refresh the circle, just as when the detail is opened from the page.

Today there is exactly one way in: the static launch(Context) method casts the context to Activity and hands it with the class to ActivityNavigator. Nothing can travel with the launch, so the activity always comes up showing the list page loaded by loadPage. The only route to a message detail is the goClassCicleDetail bridge handler, which fires when the page itself asks. The program's other entry point, the homepage moments action, calls launch(activity) with an Activity, and the Robolectric test builds the activity with a bare intent. Both of those must keep behaving as they do.

The need is a launch that names a message. I want the circle to open and then the detail for that message to open on top of it, so that pressing back lands on the circle rather than leaving the feature. The detail also has to be started with the same request code the page uses, which is 34. The onActivityResult switch only calls the page's reload handler for 33 and 34. If a deep-linked detail were started any other way, a successful result from it would leave the list stale. That is the one rule the new path must share with the existing one.

The start call for the detail is written inline in the bridge handler as MonmentsDetailActivity.start(getHostActivity(), msgId, 34). Rather than copy it, I pull it into a small private openDetail(String) method, and both the bridge handler and the new launch path call it. While doing that I give the two request codes names, REQUEST_SEND_MOMENTS and REQUEST_MOMENTS_DETAIL. The value 34 now appears at the start call and in the result switch, and naming it ties those two together. For the same reason, the send button's 33 and the matching case get the other name. The values stay 33 and 34, so the header comment at the top of the file remains accurate.

For carrying the message id I add a public EXTRA_MSG_ID constant and an overload launch(Context, String msgId). The existing navigator call only takes an Activity and a class, so there is no slot for an extra. The overload therefore builds the Intent itself, puts the id in, and calls context.startActivity. That also answers the second half of the request. When the context is not an Activity, the overload adds FLAG_ACTIVITY_NEW_TASK, so a service or notification receiver can use it without crashing. I leave launch(Context) exactly as it is, cast included. Its current caller passes an Activity and probably relies on whatever the navigator does beyond starting the screen. Routing it through the new code would change that for no gain.

On the receiving side, initViews keeps calling super.initViews() and then calls a new openRequestedDetail(). That method reads EXTRA_MSG_ID from getIntent(), removes the extra, and opens the detail only if the id is non-empty per TextUtils.isEmpty. Removing the extra matters. Without it, anything that calls openRequestedDetail again for the same intent object would open the same detail twice. Consuming the value once is the simplest way to make the request one-shot.

Take an example. Today, a notification that wants to show message "1024" can only call launch. The user sees the list and no detail. With the new overload, launch(context, "1024") starts the circle with the extra set, initViews finds "1024", and the detail starts with request code 34. If the user then does something in the detail that makes it finish with RESULT_OK, onActivityResult sees 34 and calls webView.callHandler("reload", "", ...), exactly as it does for a detail opened from the page.

A second example is the default path. The test's Robolectric.buildActivity(MonmentsActivity.class).setup() supplies an intent with no extras. getStringExtra returns null, isEmpty is true, and nothing is started, so the test sees the same activity as before. The same holds for launch(context, null) and launch(context, ""). Both open the circle alone, and the overload's documentation says so, so callers can pass an optional id without checking it themselves.

The empty-id rule is deliberately limited to the new path. The bridge handler currently opens the detail whenever the request contains a msg_id key, even if the value is empty. Adding an emptiness check there would change what the page's call does today, and nobody asked for that. So openDetail does no filtering, and only openRequestedDetail guards the extra.

I also override onNewIntent. If the activity runs as single top, or a caller adds FLAG_ACTIVITY_SINGLE_TOP, a second launch with an id reaches the existing instance instead of creating a new one. Without the override, that id would be silently ignored. The override calls setIntent(intent) and then openRequestedDetail(), so the new request is handled like a fresh launch. Under the standard launch mode without that flag it is never called, and a new instance handles the extra through initViews, so the override costs nothing there. Whether BasePingLunActivity already overrides onNewIntent still has to be checked. Calling super first keeps any such behaviour.

Timing deserves a thought. initViews probably runs during onCreate, before the page has finished loading. Starting the detail at that point is fine, because it does not touch the webView. The reload call only happens when the detail returns, and by then the page has been loaded. I do not defer the start until the page reports readiness. There is no signal for that among these handlers, and the list underneath does not need to be ready for the user to read a detail.

The required imports are small. Intent is already imported. TextUtils is new and goes in with the other android imports. Everything else the new code touches is either already used in the file, namely getHostActivity, MonmentsDetailActivity.start and getIntent-style Activity API, or standard Android.

A test should pin down three things. First, building the activity with an intent carrying EXTRA_MSG_ID "1024" leads to a started MonmentsDetailActivity for request code 34, which Robolectric's shadow activity can report. Second, building it without the extra, or with an empty one, starts nothing. Third, after the extra has been consumed, getIntent no longer holds it. A check that a RESULT_OK for REQUEST_MOMENTS_DETAIL still calls the reload handler would show that the deep-linked detail refreshes the page like a page-opened one.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.github.lzyzsd.jsbridge.BridgeHandler;
@@ -22,6 +23,15 @@
 import java.util.Map;
 
 public class MonmentsActivity extends BasePingLunActivity implements MomentsMessageView {
+    /**
+     * Optional extra naming a class circle message whose detail screen is opened as soon as the
+     * circle is shown.
+     */
+    public static final String EXTRA_MSG_ID = "extra_msg_id";
+
+    private static final int REQUEST_SEND_MOMENTS = 33;
+    private static final int REQUEST_MOMENTS_DETAIL = 34;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_monments;
@@ -33,6 +43,20 @@
      */
     public static void launch(Context context) {
         ActivityNavigator.getInstance().startActivity((Activity) context, MonmentsActivity.class);
+    }
+
+    /**
+     * Opens the class circle and then the detail screen of the given message on top of it.
+     * Unlike launch(Context), any context works here: outside an Activity the circle is started
+     * in a new task. A null or empty msgId opens the circle alone.
+     */
+    public static void launch(Context context, String msgId) {
+        Intent intent = new Intent(context, MonmentsActivity.class);
+        intent.putExtra(EXTRA_MSG_ID, msgId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -51,6 +75,7 @@
     @Override
     protected void initViews() {
         super.initViews();
+        openRequestedDetail();
     }
 
 
@@ -73,7 +98,7 @@
                 Map<String, String> request = GsonUtils.fromJsonMap(data, String.class);
                 // A request without msg_id does not navigate.
                 if (request.containsKey("msg_id")) {
-                    MonmentsDetailActivity.start(getHostActivity(), request.get("msg_id"), 34);
+                    openDetail(request.get("msg_id"));
                 }
             }
         });
@@ -89,7 +114,7 @@
     @Override
     public void onRightImgClick(View view) {
         super.onRightImgClick(view);
-        SendMomentsActivity.start(getHostActivity(), 33);
+        SendMomentsActivity.start(getHostActivity(), REQUEST_SEND_MOMENTS);
     }
 
     @Override
@@ -99,8 +124,8 @@
         // A cancelled or failed result leaves the page as it is.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 33:
-                case 34:
+                case REQUEST_SEND_MOMENTS:
+                case REQUEST_MOMENTS_DETAIL:
                     // Sends an empty payload and ignores the reply.
                     webView.callHandler("reload", "", new CallBackFunction() {
                         @Override
@@ -117,5 +142,37 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the circle is already showing and is brought back with a message to open, the
+        // new request replaces the old intent so it is handled like a fresh launch.
+        setIntent(intent);
+        openRequestedDetail();
+    }
+
+    /**
+     * Opens the detail screen named by EXTRA_MSG_ID, if any. The extra is removed once handled so
+     * that the same intent does not open the message a second time.
+     */
+    private void openRequestedDetail() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String msgId = intent.getStringExtra(EXTRA_MSG_ID);
+        intent.removeExtra(EXTRA_MSG_ID);
+        if (!TextUtils.isEmpty(msgId)) {
+            openDetail(msgId);
+        }
+    }
+
+    /**
+     * Opens a message's detail screen so that a RESULT_OK from it reloads the page.
+     */
+    private void openDetail(String msgId) {
+        MonmentsDetailActivity.start(getHostActivity(), msgId, REQUEST_MOMENTS_DETAIL);
+    }
+
 
 }
